The three RF converter blocks are set up by three hand-copied runs of code. Block registration, tile entity registration and the full XXX, XOX, ### recipe grid are spelled out each time, so a change to the shared shape has to be made three times, and a slip in one copy would go unnoticed. Rework the setup so the shared steps and the grid are each stated once, with every converter supplying only what differs. Registry names, tile entity ids, recipes and registration order must stay exactly as they are, so existing worlds keep loading.

Each of the three converters goes through the same sequence: register the block under a name, register its tile entity class under an id, then add a shaped ore recipe. Only the names, the class and three ingredients vary, yet the whole sequence is written out for mana, dark and aether alike. The grid is the worst part, because "XXX","XOX","###" together with the 'X', 'O' and '#' keys appears in full three times, and nothing but the header comment says that the three converters are meant to share one shape. In the code itself, that relation can only be found by comparing long lines.

I want the shared part stated once and the differences left at the point where each converter is set up. One private method takes a block, its name, its tile entity class and its tile entity id, and does the two registrations. A second takes a block and three ingredients, and holds the grid. The ingredients are typed as Object because the calls mix ore dictionary names such as "ingotMana" with fields such as ManaMetalMod.DarkMatter, and the recipe call already accepts both kinds in the same positions. The block parameter is a plain Block, which is what the registration and recipe calls receive today.

A single method doing all three steps would be shorter still, but it would shift the order of evaluation. Today LapudaCore.Aethercrystal or ItemCraft10.DarkScrap is read only after the block and tile entity of that converter are registered. With one combined call, Java would read those fields as arguments before either registration ran. If one of those classes does work when it first loads, that work could then happen earlier. That is probably harmless, but two calls avoid the question, since the recipe ingredients are still read after the registration call has returned.

The tile entity id needs the most care. It is tempting to derive it from the block name, since mana uses "RFMakeMana" and "TileEntityRFMakeMana", and dark follows the same rule. Aether does not: its block name is "RFMakeAetherEnergys" while its id is "TileEntityRFMakeAetherEnergy.java". Prefixing the block name would give "TileEntityRFMakeAetherEnergys", a different id, and saved chunks store the id to find the tile entity class again. So the id stays an explicit argument, and I put a comment beside the aether call saying that the odd suffix has to remain, because it looks like a typo that someone would tidy away.

Two examples show that the outcome is the same. For mana, the present lines put "ingotMana" in the five X slots, ManaMetalMod.BLOCKManaFurnace in the centre and "ingotManaS" in the three bottom slots. The new call passes those three values as body, core and base, and the grid method maps them to 'X', 'O' and '#' in that order, giving the same nine slots. For aether, the block is registered as "RFMakeAetherEnergys" and the tile entity as "TileEntityRFMakeAetherEnergy.java" both before and after.

The only extra dependency is the import of TileEntity, needed to type the class parameter as Class<? extends TileEntity>, so that passing an unrelated class remains a compile error. Both new methods are private, so nothing is added for other classes to call. BLOCKRFMakeMana and BLOCKRFMakeDark are still assigned in place before registration; the book library reads the mana field, so it has to keep its name and keep receiving the same block. The dark comment mentions DarkMatter only across the top, though the grid also puts it on both sides of the centre, so I correct that wording too.

A test should pin the three block names and three tile entity ids as literal strings, the aether suffix included, along with the order mana, dark, aether. For the recipes it should check all nine slots of each, because swapping two ingredient arguments typed as Object would still compile. That is the one new risk of this shape, and descriptive parameter names with a short comment on the slots each one fills are a reasonable guard against it.

@@ -10,6 +10,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.tileentity.TileEntity;
 
 import project.studio.manametalmod.Lapuda.LapudaCore;
 import project.studio.manametalmod.Lapuda.RFMakeAetherEnergy;
@@ -37,27 +38,45 @@
 	    //魔力方块转换
 	    {
 	    	BLOCKRFMakeMana=new RFMakeMana(Material.field_151575_d, "RFMakeMana").func_149672_a(Block.field_149766_f);
-	    	GameRegistry.registerBlock(BLOCKRFMakeMana,"RFMakeMana");
-	    	GameRegistry.registerTileEntity(TileEntityRFMakeMana.class, "TileEntityRFMakeMana");
+	    	registerConverter(BLOCKRFMakeMana, "RFMakeMana", TileEntityRFMakeMana.class, "TileEntityRFMakeMana");
 	    	
 	    	// Quoted ingredients such as ingotMana are ore dictionary names, and the mana furnace
 	    	// block sits in the centre slot.
-	    	Craft.addShapedOreRecipe(BLOCKRFMakeMana, "XXX","XOX","###",'X', "ingotMana",'O',ManaMetalMod.BLOCKManaFurnace, '#', "ingotManaS");
+	    	addConverterRecipe(BLOCKRFMakeMana, "ingotMana", ManaMetalMod.BLOCKManaFurnace, "ingotManaS");
 	    	
 	    }
 	    //黑暗方块转换
 	    {
 	    	BLOCKRFMakeDark=new RFMakeDark(Material.field_151575_d, "RFMakeDark").func_149672_a(Block.field_149766_f);
-	    	GameRegistry.registerBlock(BLOCKRFMakeDark,"RFMakeDark");
-	    	GameRegistry.registerTileEntity(TileEntityRFMakeDark.class, "TileEntityRFMakeDark");
-	    	// The dark variant uses item and block objects directly: DarkMatter across the top, a
-	    	// dark steel furnace in the centre and DarkScrap along the bottom.
-	    	Craft.addShapedOreRecipe(BLOCKRFMakeDark, "XXX","XOX","###",'X', ManaMetalMod.DarkMatter,'O',DarkMagicCore.BlockTileEntityDarkSteelFurnaces,'#', ItemCraft10.DarkScrap);
+	    	registerConverter(BLOCKRFMakeDark, "RFMakeDark", TileEntityRFMakeDark.class, "TileEntityRFMakeDark");
+	    	// The dark variant uses item and block objects directly: DarkMatter across the top and
+	    	// sides, a dark steel furnace in the centre and DarkScrap along the bottom.
+	    	addConverterRecipe(BLOCKRFMakeDark, ManaMetalMod.DarkMatter, DarkMagicCore.BlockTileEntityDarkSteelFurnaces, ItemCraft10.DarkScrap);
 	    }
 	    //以太能量方块转换
-		GameRegistry.registerBlock(RFMakeAetherEnergys,"RFMakeAetherEnergys");
-		GameRegistry.registerTileEntity(TileEntityRFMakeAetherEnergy.class, "TileEntityRFMakeAetherEnergy.java");
-		Craft.addShapedOreRecipe(RFMakeAetherEnergys, "XXX","XOX","###",'X', LapudaCore.Aethercrystal,'O',LapudaCore.BlockLapudaLight, '#', LapudaCore.ingotLapuda);
+	    // The ".java" suffix is part of the id stored in existing worlds and has to stay.
+		registerConverter(RFMakeAetherEnergys, "RFMakeAetherEnergys", TileEntityRFMakeAetherEnergy.class, "TileEntityRFMakeAetherEnergy.java");
+		addConverterRecipe(RFMakeAetherEnergys, LapudaCore.Aethercrystal, LapudaCore.BlockLapudaLight, LapudaCore.ingotLapuda);
+	}
+
+	/*
+	 * Registers a converter block and its tile entity. The tile entity id is saved with the
+	 * world, so it is passed in full and not derived from the block name.
+	 */
+	private static void registerConverter(Block block, String name, Class<? extends TileEntity> tileClass, String tileId)
+	{
+		GameRegistry.registerBlock(block, name);
+		GameRegistry.registerTileEntity(tileClass, tileId);
+	}
+
+	/*
+	 * Adds the recipe shape shared by all converters: body fills the top row and both sides of
+	 * the middle row, core is the centre slot and base fills the bottom row. An ingredient is
+	 * an ore dictionary name or an item or block object.
+	 */
+	private static void addConverterRecipe(Block block, Object body, Object core, Object base)
+	{
+		Craft.addShapedOreRecipe(block, "XXX","XOX","###",'X', body,'O', core,'#', base);
 	}
 
 }
